If the media controller or the notification action callback is supplied only after the player connection has come up, the notification is never initialized for that connection, because the one attempt has already been skipped. Supplying the missing piece later should complete that initialization, so the order of setup no longer matters. When both are supplied in time, initialization should happen exactly as it does today.

mOnConnectedListener is where the notification gets initialized. It reads mediaController, then onNotificationActionClick, and returns false as soon as either is null, so initNotification is not reached. Both properties are plain vars: assigning one stores the value and does nothing else. The listener therefore takes a single look at the moment it runs, and nothing remembers that it came away empty-handed. A value that arrives a moment later sits unused until something happens to run the listener again.

The missing piece is a record of the skip, so I keep a private flag, mInitSkipped. The listener raises it on entry and lowers it once both values have been read as non-null, which leaves it raised on either early return. Each property gets a setter that stores the value and then posts a check to the main thread: if the flag is raised there, the listener runs again. Calling initNotification straight from the setters whenever a service is held would be shorter, but it would also initialize on assignments that are followed by a normal listener run, or when a controller is merely replaced. With the flag, those assignments only store their value and post a check that does nothing, so a setup that works today sees no additional initialization.

Take a controller that is set while onNotificationActionClick is null when the listener runs. Today it returns false at the second read, and assigning the callback afterwards only fills the property. With the change that run leaves mInitSkipped true; assigning the callback posts the check, the listener runs again, finds both values, lowers the flag and calls initNotification with them. If both are set before the listener first runs, the posted checks find the flag false and do nothing, and the listener initializes once as before.

The check belongs inside the posted block, not in front of it. If both values are missing and get assigned back to back, two blocks are posted; the first may already see both values and initialize, and the second must then find the flag lowered. Assigning null, or only one of two missing values, makes the listener return early again and keeps the flag raised. If the service has gone by then, mService is null and the safe call does nothing, so a later connection has to initialize through its own listener run. The listener is probably called on the main thread, but I can't be sure of that from here, so the flag is volatile. The return value stays false on every path, since playerServiceConnection receives it.

The header comment says the listener initializes only if both values are set by then, which becomes half the story, so it and the listener's own comment need to mention the later completion. A test should pin down three things: a late callback and a late controller each lead to one initNotification call, two late assignments in a row still lead to one, and replacing the controller after a successful initialization leads to none.

@@ -3,8 +3,9 @@
  * data call made while no service is held is dropped, not queued, and triggers bind instead. After
  * a connection arrives with the expected binder, mOnConnectedListener is registered with
  * playerServiceConnection on the main thread. That listener initializes the notification only if
- * mediaController and onNotificationActionClick are both set by then. mService is shared state: it
- * is set on connect and cleared on disconnect or unbind.
+ * mediaController and onNotificationActionClick are both set by then; otherwise setting the missing
+ * one later completes it. mService is shared state: it is set on connect and cleared on disconnect
+ * or unbind.
  */
 package cn.solrirex.lib.common.player.notification
 
@@ -31,8 +32,31 @@
     internal var mService: PlayerNotificationService? = null
     private var mBinding = false
 
+    /**
+     * True when mOnConnectedListener last ran without a controller or without a click callback.
+     */
+    @Volatile
+    private var mInitSkipped = false
+
     var mediaController: MediaControllerCompat? = null
+        set(value) {
+            field = value
+            initIfSkipped()
+        }
     var onNotificationActionClick: ((Int, String) -> Unit)? = null
+        set(value) {
+            field = value
+            initIfSkipped()
+        }
+
+    // The flag is checked inside the posted block, so two assignments in a row initialize only once.
+    private fun initIfSkipped() {
+        globalScope.runOnMain {
+            if (mInitSkipped) {
+                mOnConnectedListener()
+            }
+        }
+    }
 
     /**
      * For example, core 2 gives "PlayerNotificationConnection.core2".
@@ -103,11 +127,14 @@
 
     /**
      * Every path returns false; initialization is skipped when the controller or the click
-     * callback is still null.
+     * callback is still null. mInitSkipped then stays true, and setting the missing one runs this
+     * again.
      */
     internal var mOnConnectedListener: () -> Boolean = listener@{
+        mInitSkipped = true
         val controller = mediaController ?: return@listener false
         val onClick = onNotificationActionClick ?: return@listener false
+        mInitSkipped = false
         mService?.initNotification(controller, onClick)
         false
     }
